When a package lookup fails with a bad carrier response, the details screen decides whether the failure was only a dropped or timed-out connection by testing the error text against ten phrases in one long hand-written condition. The test is case-sensitive, so the same failure worded in lowercase is sent in as a bug report. An error with no text at all throws before any message reaches the user. The bug report also reads the shared response from its background thread. Known connection failures should be recognised reliably and stay in one easily edited place. Reports should carry exactly the failure that triggered them.

The error path in displayErrors splits bad responses, status -4, into two groups. In the first group the failure happened in transit: the socket reset, the connection timed out, the route vanished, or a hosting error page came back instead of carrier data. In the second group the carrier answered with something the parser could not handle, which is worth a bug report. The split is made by calling m_packageResponse.getErrorMessage().contains(...) ten times, joined with ||, and each call spreads over three or four wrapped lines. If one phrase matches, the screen keeps the bad-response message and logs "Found junk in XML". If none match and the device is online, a thread is started that calls NetworkManager.submitBug. If the device is offline, the message changes to no connection.

This condition has three weaknesses. The first is that it is hard to maintain. Adding a new transient phrase means copying another four-line fragment into the middle of a parenthesised expression that runs for about thirty lines. It is also easy to misplace a parenthesis, and the && that limits the whole check to -4 could end up applying to only part of it.

The second weakness is that String.contains is case-sensitive. Low-level network failures are not worded consistently. The same errno can reach the app as "Connection timed out" from one layer and as "connection timed out" from another. Take a -4 response whose message is "read failed: connection timed out". With the present lines none of the ten phrases match, because the list has "Connection timed out" with a capital C. On a connected device that ordinary timeout becomes a bug report. With the new lines the text and every marker are lowercased with Locale.US before comparison, so the same message matches. The user gets the bad-response message and no report goes out.

The third weakness concerns a missing error text. When the status is -4 and getErrorMessage() returns null, the first contains call throws a NullPointerException. The exception leaves displayErrors before any branch runs, so the alertMsg that was picked is never shown, whether as a toast over stored details or as the message text. The outer update probably catches it and logs it as a generic load failure. A null message therefore hides the real error from the user.

The background thread has a quieter problem. Its run method reads m_packageResponse, getPackageData(), getCarrier1() and getErrorMessage() only once the thread is scheduled. That field is public and is reassigned on every update from the shared static response. A quick second update, for example from pull-to-refresh right after an error, could make the report carry a different package's tracking number or error text than the one that failed. The values should be read on the UI thread when the decision to report is made, and handed to the thread as final locals.

I am replacing the condition with a static list of the ten phrases, TRANSIENT_ERROR_MARKERS, and a small static helper, isTransientError. The helper returns false for a null or empty text. Otherwise it lowercases the text and tests each marker, also lowercased, with contains. The call site becomes one line: the status is -4 and isTransientError(getErrorMessage()) is true. The markers keep the exact spelling they have today, so reading the list shows which failures are covered. Lowercasing both sides at comparison time means whoever adds a marker does not have to think about case.

I considered a single regular expression with the case-insensitive flag instead of a loop. Some of the phrases would read badly in a pattern, and a regular expression costs more to get wrong for a list this short that will only ever hold literal fragments. I also considered extending the switch on the status code so that it chooses the message and the transient check together. I decided against it. The switch picks a message per code, while the marker check is a separate decision about reporting and about offline fallback. Folding the two together would make it harder to see that the marker check applies only to -4.

The report branch keeps the order it has now. Markers are checked first, then NetworkManager.checkInternetConnection, then the offline fallback. Inside the online branch I now check getPackageData() and getCarrier1() for null on the UI thread and only then start the thread. Today a null package data skips the report through the if inside run, and a null first carrier throws inside run and the exception is swallowed. Either way nothing is sent, so refusing to start the thread in those cases changes nothing that can be seen. The carrier name, tracking number and error text become final Strings captured before start. The thread only calls submitBug with them and keeps the empty catch it has today.

The thread still calls getActivity() from run, as it does now. I am not moving that call out, because I cannot be certain which parameter type submitBug declares. A captured local of the wrong type would not compile, and that concern is separate from what the task asks for.

There are some edge cases to settle. An empty error text with -4 gives false from "".contains for every phrase under the present lines, so on a connected device a report is sent. isTransientError returns false for it too, so that stays the same. A null text with -4 used to throw. Now it matches nothing, so on a connected device a report goes out with a null message, and offline the message becomes no connection. For codes other than -4, short-circuiting means the phrases were never checked before, and the new helper is never called either. Those codes already reached submitBug with whatever getErrorMessage() returned, null included, so sending a null message is nothing new.

Another edge case is case folding under a Turkish default locale. There a dotted capital I or a dotless lowercase i could cause a mismatch for markers such as "Invalid argument". Passing Locale.US to both toLowerCase calls avoids that, and this is why java.util.Locale becomes a new import.

Nothing a caller reaches changes. The class header comment gains a clause saying that bad responses naming a known connection failure are shown without a report. The comment over the check now mentions that the match ignores case and that a missing text never matches. The new field and helper are private and static, so the tab classes that create this fragment by class are unaffected.

A test for isTransientError should pin down several cases: each of the ten markers in its original case, the same markers in all lowercase and all uppercase, a marker embedded in a longer exception message, a null and an empty string returning false, and an unrelated parser error such as an unexpected end of document returning false. A test of the report decision should check that a -4 response with a matching lowercase message starts no thread. It should also check that a -4 response with a null message no longer throws out of displayErrors.

To sum up with the two examples: "read failed: connection timed out" under -4 moves from bug report to quiet bad-response message, and a null message under -4 moves from an escaping exception to the normal report-or-offline path. Every message that matched before still matches, since the comparison only becomes looser in case. No input is classified less leniently than it is today.

@@ -6,7 +6,8 @@
  * the screen between a loading or no-package message, the details list and an error message.
  * Refreshing goes through Main.updatePackage and asks for confirmation first when the package is
  * delivered. Negative response status codes are turned into error messages, and in some cases a
- * bug report is sent from a background thread.
+ * bug report is sent from a background thread; bad responses whose error text names a known
+ * connection failure are shown to the user without one.
  */
 package com.galdalix.packagebuddy.information;
 
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageDetailsFragment extends BaseInfoFragment {
 	private final String TAG = this.getClass().getSimpleName();
@@ -72,6 +74,22 @@
 	private RelativeLayout rlMain = null;
 	private TextView tvMsg = null;
 	private TextView tvLabel = null;
+
+	/**
+	 * Fragments of error texts that mean the carrier request failed in transit rather than
+	 * returning data the parser could not handle. They are matched ignoring case.
+	 */
+	private static final String[] TRANSIENT_ERROR_MARKERS = {
+			"Transport endpoint is not connected",
+			"Connection reset by peer",
+			"BufferedInputStream is closed",
+			"Connection timed out",
+			"Free Web Hosting",
+			"Invalid argument",
+			"Socket is not connected",
+			"The operation timed out",
+			"The connection was reset",
+			"No route to host" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -375,65 +393,36 @@
 				break;
 			}
 
-			// The substring checks run only for -4. A match keeps the bad-response message and
-			// sends no bug report. Otherwise a bug report is sent if online, and if offline the
-			// message becomes no connection.
+			// The marker check runs only for -4. A match (ignoring case) keeps the bad-response
+			// message and sends no bug report. Otherwise a bug report is sent if online, and if
+			// offline the message becomes no connection. A missing error text never matches.
 			if (m_packageResponse.getStatusCode() == -4
-					&& (m_packageResponse
-							.getErrorMessage()
-							.contains("Transport endpoint is not connected")
-							|| m_packageResponse
-									.getErrorMessage()
-									.contains(
-											"Connection reset by peer")
-							|| m_packageResponse
-									.getErrorMessage()
-									.contains(
-											"BufferedInputStream is closed")
-							|| m_packageResponse
-									.getErrorMessage()
-									.contains(
-											"Connection timed out")
-							|| m_packageResponse
-									.getErrorMessage()
-									.contains("Free Web Hosting")
-							|| m_packageResponse
-									.getErrorMessage()
-									.contains("Invalid argument")
-							|| m_packageResponse
-									.getErrorMessage()
-									.contains("Socket is not connected")
-							|| m_packageResponse
-									.getErrorMessage()
-									.contains("The operation timed out")
-							|| m_packageResponse
-									.getErrorMessage()
-									.contains("The connection was reset")
-							|| m_packageResponse
-									.getErrorMessage()
-									.contains("No route to host"))) {
+					&& isTransientError(m_packageResponse.getErrorMessage())) {
 				alertMsg = R.string.error_bad_response;
 				tvMsg.setText(R.string.error_bad_response);
 				Logger.d(TAG, "Found junk in XML");
 			} else if (NetworkManager.checkInternetConnection(getActivity())) {
-				// Send bug
-				Thread bugThread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							if (m_packageResponse.getPackageData() != null) {
-								NetworkManager.submitBug(getActivity(),
-										m_packageResponse.getCarrier1()
-												.getName(), m_packageResponse
-												.getPackageData()
-												.getRealTracknum(),
-										m_packageResponse.getErrorMessage());
+				// The report's values are read here, before the thread starts, so a later update
+				// that replaces m_packageResponse cannot change what gets sent. Without package
+				// data or a first carrier there is nothing to report.
+				if (m_packageResponse.getPackageData() != null
+						&& m_packageResponse.getCarrier1() != null) {
+					final String carrierName = m_packageResponse.getCarrier1().getName();
+					final String tracknum = m_packageResponse.getPackageData()
+							.getRealTracknum();
+					final String errorMessage = m_packageResponse.getErrorMessage();
+					Thread bugThread = new Thread() {
+						@Override
+						public void run() {
+							try {
+								NetworkManager.submitBug(getActivity(), carrierName,
+										tracknum, errorMessage);
+							} catch (Exception e) {
 							}
-						} catch (Exception e) {
 						}
-					}
-				};
-				bugThread.start();
+					};
+					bugThread.start();
+				}
 			} else {
 				alertMsg = R.string.error_no_conn;
 				tvMsg.setText(R.string.error_no_conn);
@@ -456,4 +445,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the error text contains one of TRANSIENT_ERROR_MARKERS, ignoring case. A
+	 * null or empty text never matches.
+	 */
+	private static boolean isTransientError(String errorMessage) {
+		if (errorMessage == null || errorMessage.length() == 0) {
+			return false;
+		}
+		String lower = errorMessage.toLowerCase(Locale.US);
+		for (String marker : TRANSIENT_ERROR_MARKERS) {
+			if (lower.contains(marker.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
